A game mode treats every setting as optional, yet there is no good way to work with one that carries only a few of them. Building such a mode means passing all eight values, most of them null. Laying it over a fuller mode means comparing field by field in the calling code, where one forgotten setting is lost unnoticed.

Let callers state only the settings they care about, combine such a mode with a base mode, and ask whether a mode sets anything at all. A setting of zero must count as set. Existing calls and the parcel layout must stay as they are.

GameMode declares eight nullable constructor properties, and null is the only sign that a setting has not been given. The type therefore already allows a mode that carries one or two settings. None of the eight parameters has a default value, however, so whoever wants only an ante must still write out the other seven as null. The comment on writeToParcel even uses such a mode as its example, round = 3 with everything else null, although that mode is tedious to construct.

Building the partial mode is the smaller half of the problem. A partial mode is mostly useful as a set of overrides on top of a fuller one, and the class offers nothing for that. The copy method that comes with a data class does not solve it alone. If I call copy(ante = overrides.ante) and the override is null, the base ante is erased instead of kept. Each caller would have to repeat the null check for all eight settings, and a missed setting would produce no error, only a wrong game mode.

I want three things that belong together. Every constructor parameter gets null as its default. A new method, overlaidWith, takes the overrides and returns the combined mode. A second small method, hasSettings, tells whether a mode sets anything, so that a caller can recognise an overlay that would have no effect. Null already means absent here, so none of this needs a new field or a marker value.

Take a base with round = 20, ante = 10 and thinkTime = 15, and an override that sets only ante to 0. Today the override has to be written with eight arguments, because GameMode(ante = 0) does not compile. With the defaults it does compile, and base.overlaidWith(GameMode(ante = 0)) gives round 20, ante 0 and thinkTime 15, with the other five settings still null. The 0 wins over the 10 because the elvis operator falls back only on null, not on zero.

The same distinction matters for hasSettings. It compares the instance with GameMode(), which has null everywhere, and relies on the equality that a data class derives from its constructor properties. GameMode() therefore answers false, while GameMode(isAutoStart = 0) answers true. I prefer this to a chain of eight null checks, because a property added to the constructor later with a null default is covered without touching the method. The cost is one short-lived object per call, which is negligible for a settings holder.

The properties are declared with var, so overlaidWith should not write into either operand. An in-place version would save an allocation, but it would change a base mode that another component may still be holding. Returning a new instance avoids that, even when the overrides are empty. The consequence is that an overlay cannot clear a setting back to null, since null means that the base value is kept. I state this in the method's comment, and a caller who needs to clear a setting can still assign null to the property or use copy.

Defaults have one drawback that I want to write down next to the code. Until now, leaving a field out of the constructor call that reads from the Parcel was a compile error. With defaults, that call would compile, the field would be null, and every value after it would be read from the wrong position. The same omission in overlaidWith would drop the setting from the combined mode. I therefore extend the comment above the Parcel constructor, and the file header now names overlaidWith as another place that a new field must reach.

Existing callers are not affected. A call with all eight arguments resolves to the same constructor, and GameModeRep, which rebuilds its nested mode through GameMode.createFromParcel, keeps working because no parcel read or write changes. On the JVM, a constructor whose parameters all have defaults also produces a constructor without arguments. If a JSON library creates these objects by reflection, it will probably start using that one, and missing keys still end up as null.

I make hasSettings a function rather than a property whose getter starts with "is". Some serializers treat such a getter as part of the data, and a derived answer should not appear among the settings. The parcel comment only gets its example rephrased as GameMode(round = 3). The result it describes is still correct: the ints 1 and 3, then seven 0 flags, nine ints in total.

A test should pin down the overlay for each of the eight settings separately, once with the override set and once with it null, because a swapped or forgotten field is the likely mistake. It should include an override of 0 and one of 0f for tableDuration, and check that both operands are unchanged afterwards. For hasSettings, GameMode() and a mode with a single zero setting are enough. A parcel round trip of GameMode(round = 3) would confirm that the layout has not moved.

@@ -3,24 +3,32 @@
  * so they can be passed between components. writeToParcel and the private Parcel constructor walk
  * the fields in the same fixed order, and each value is preceded by a presence int. CREATOR is the
  * entry point the platform uses to rebuild instances. Adding, removing or reordering a field means
- * changing both sides together, or every later value is read from the wrong position.
+ * changing both sides together, or every later value is read from the wrong position. overlaidWith
+ * lists every field as well, so a new field has to be added there too, or combined modes lose it.
  */
 package com.fenrivel.android.model_library.model.game.sud
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A null setting means "not given", which is different from 0. Every setting defaults to null, so a
+ * mode can be built from only the settings that matter, e.g. GameMode(ante = 10), and then be laid
+ * over a fuller one with [overlaidWith].
+ */
 data class GameMode(
-    var round: Int?,
-    var darkCard: Int?,
-    var potLimit: Int?,
-    var ante: Int?,
-    var singleLimit: Int?,
-    var isAutoStart: Int?,
-    var tableDuration: Float?,
-    var thinkTime: Int?
+    var round: Int? = null,
+    var darkCard: Int? = null,
+    var potLimit: Int? = null,
+    var ante: Int? = null,
+    var singleLimit: Int? = null,
+    var isAutoStart: Int? = null,
+    var tableDuration: Float? = null,
+    var thinkTime: Int? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows).
+    // All fields must be listed here: the constructor defaults let a forgotten one compile, but it
+    // would stay null and shift every value read after it.
     private constructor(parcel: Parcel) : this(
         round = if (parcel.readInt() == 0) null else parcel.readInt(),
         darkCard = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Fields are written in declaration order. For example, round = 3 with every other field null
-     * yields the ints 1 and 3, then seven 0 flags: nine ints in total.
+     * Fields are written in declaration order. For example, GameMode(round = 3), where every other
+     * field is null, yields the ints 1 and 3, then seven 0 flags: nine ints in total.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         round?.let {
@@ -90,6 +98,31 @@
         }
     }
 
+    /**
+     * Returns a new mode that takes each setting from [overrides] where it is given there, and from
+     * this mode otherwise. Neither operand is changed. A 0 in [overrides] counts as given; null
+     * keeps the value of this mode, so an overlay cannot clear a setting.
+     */
+    fun overlaidWith(overrides: GameMode): GameMode {
+        return GameMode(
+            round = overrides.round ?: round,
+            darkCard = overrides.darkCard ?: darkCard,
+            potLimit = overrides.potLimit ?: potLimit,
+            ante = overrides.ante ?: ante,
+            singleLimit = overrides.singleLimit ?: singleLimit,
+            isAutoStart = overrides.isAutoStart ?: isAutoStart,
+            tableDuration = overrides.tableDuration ?: tableDuration,
+            thinkTime = overrides.thinkTime ?: thinkTime
+        )
+    }
+
+    /**
+     * Tells whether at least one setting is given. A setting of 0 counts, only null does not.
+     */
+    fun hasSettings(): Boolean {
+        return this != GameMode()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
